The textbook shop tests would still pass if the app ignored which item was tapped. Only one of the shop's two books is ever opened from its row, so a page that always loaded that book would go unnoticed. In the filter, tapping the last exam only checks that its subjects appear, not that the previous exam's subjects have gone, and nobody goes back to an earlier exam. Please cover the second book with its own name and learner count, check that both books are listed in the shop, and check the filter when switching exams in both directions. Existing checks must stay.

The tests open the shop of a book, sum its learners, open one book and tap through the filter of exams. What they share is that each tap is judged by what appears, and mostly for a single item. A shop page that opens the right thing by luck, because the item under test happens to be the one it always opens, satisfies them just as well as one that really follows the tap.

The book case shows this most plainly. It finds the row that carries 行测核心考点精讲, climbs to the child of the AdapterView, asks the list for the position and performs the item click. It then waits for 1520人学习 on the book's page. If the app dropped the position and always opened that same book, the page would still show 1520人学习 and the test would still pass. The comment in the summing test says the shop has a second book, 综合素质, with 830 learners, and that book is the natural counterexample.

With the second book opened, the same faulty app gives itself away. The tap on the 综合素质 row leads to a page with 1520人学习, the wait for 830人学习 is never satisfied, and the case fails. With a correct app the page shows 830人学习 and the name that stood in the row. I also assert that 1520人学习 is absent, so that a page showing both figures does not slip through once the right one has turned up.

The row-climbing code is needed twice now, so I move it into a helper that takes the shop and a book's name and returns the controller of the book's page. Copying the loop into a second test would work, but the climb to the AdapterView is the fiddly part, and two copies would drift apart. The existing case keeps its wait for 1520人学习 and its check of the name; only the way it reaches the page is shared.

For the second book I have only the short word 综合素质 from the comment, while the first book's full name merely begins with its short word, 行测. I would rather not write down a full title I am guessing at. A small lookup over the texts on screen returns the first one that starts with the given words, and null while there is none. The full name it returns is then what the test taps, and what it expects again on the book's page.

I considered opening the row after the first one by position instead. That rests on the order of the list and on whether it has header rows, neither of which the tests establish today. Going by the word on the row says which book is meant, and a failure then points at the book and not at an index. The lookup does assume that the first text beginning with 综合素质 is the book's title and not some label; that is probably so, given how the other title is built, but it should be confirmed when the case first runs.

The null result matters for timing. The rows probably come from an answer that arrives after the page opens, so the test must wait for the row before it reads the name. The lookup can sit directly inside the same kind of wait the tests use already, and is called once more afterwards to keep the name. It declares no checked exception, so it fits in a lambda without assumptions about what that lambda may throw.

The summing case deserves the same attention. It checks 2350人学习, which is 1520 plus 830, yet nothing there says that the two books behind the sum are actually listed. A shop that showed the right total above a list with one book missing would pass. I add a wait until both 行测 and 综合素质 have a row. It is a wait and not an immediate assertion because the list and the heading need not be filled at the same moment.

In the filter, the last step taps 教师资格证 and asserts that 综合素质 and 教育知识与能力 are among the texts. Suppose the app appended subjects instead of replacing them, so that after 公务员考试 and then 教师资格证 the screen held 行测, 申论, 综合素质 and 教育知识与能力. The present containsAll is true for that screen. With the added checks, finding 行测 or 申论 there is a failure, which is what a learner who has switched exams would expect.

Going back is a separate risk, since a list might be filled only the first time an exam is chosen. So I tap 公务员考试 again, let the app run for the same half second, and expect 行测 and 申论 to be back and 综合素质 and 教育知识与能力 to be gone. I keep this inside the existing case, because it continues the same sequence of taps and a separate test would have to repeat the whole way to the filter.

The class comment speaks of a book of the shop opened from its row and of the filter, so I bring it up to date with both books and the switching. No existing assertion is removed or weakened. I leave the book's intro unchecked in the new case as well, because the comment there explains that its event can come before the tab has registered, and that holds for any book.

@@ -26,8 +26,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Textbooks: the shop of the book the Study tab shows, opened from the tab's book drawer, a book of
- * the shop opened from its row, and the shop's filter of exams and their subjects.
+ * Textbooks: the shop of the book the Study tab shows, opened from the tab's book drawer, each of
+ * the shop's two books opened from its row, and the shop's filter of exams and their subjects,
+ * switched from one exam to another and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextbookJobsTest {
@@ -59,6 +60,33 @@
         return AppDriver.next(main, BookHomeActivity.class);
     }
 
+    /**
+     * The full name of the shop's book that starts with the given words, or null while none is shown.
+     */
+    private static String bookNamed(Activity shop, String start) {
+        for (String text : AppDriver.texts(shop)) {
+            if (text.startsWith(start)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page of the shop's book with the given name, opened by a tap on the book's row.
+     */
+    private static ActivityController<BookDetailsAcctivity> openBook(
+            ActivityController<BookHomeActivity> shop, String name) throws Exception {
+        View row = AppDriver.withText(shop.get().getWindow().getDecorView(), name);
+        while (!(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return AppDriver.next(shop, BookDetailsAcctivity.class);
+    }
+
     @Test
     public void theBookDrawerOpensTheShopOfTheBookWithItsLearnersSummed() throws Exception {
         AppDriver.login("13800000002", "student02");
@@ -67,6 +95,9 @@
         // The shop's two books (行测 1520, 综合素质 830 learners).
         assertTrue(AppDriver.texts(shop.get()).contains("2350人学习"));
         assertTrue(AppDriver.texts(shop.get()).contains("店铺简介：公考与教资的考点教材、历年真题。"));
+        // Both books of the sum have their rows.
+        AppDriver.await(() -> bookNamed(shop.get(), "行测") != null
+                && bookNamed(shop.get(), "综合素质") != null);
     }
 
     @Test
@@ -74,18 +105,24 @@
         AppDriver.login("13800000002", "student02");
         ActivityController<BookHomeActivity> shop = shop();
         AppDriver.await(() -> AppDriver.texts(shop.get()).contains("行测核心考点精讲"));
-        View row = AppDriver.withText(shop.get().getWindow().getDecorView(), "行测核心考点精讲");
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        ActivityController<BookDetailsAcctivity> book = AppDriver.next(shop, BookDetailsAcctivity.class);
+        ActivityController<BookDetailsAcctivity> book = openBook(shop, "行测核心考点精讲");
         AppDriver.await(() -> AppDriver.texts(book.get()).contains("1520人学习"));
         assertTrue(AppDriver.texts(book.get()).contains("行测核心考点精讲"));
         // The intro reaches its tab through an event posted when the book's page answers; with the
         // stand-in's instant answer it can come before the tab has registered, so it isn't checked.
+    }
+
+    @Test
+    public void theOtherBookRowOfTheShopOpensThatBookAndNotTheFirst() throws Exception {
+        AppDriver.login("13800000002", "student02");
+        ActivityController<BookHomeActivity> shop = shop();
+        AppDriver.await(() -> bookNamed(shop.get(), "综合素质") != null);
+        String name = bookNamed(shop.get(), "综合素质");
+        ActivityController<BookDetailsAcctivity> book = openBook(shop, name);
+        AppDriver.await(() -> AppDriver.texts(book.get()).contains("830人学习"));
+        assertTrue(AppDriver.texts(book.get()).contains(name));
+        // The learners of the shop's other book.
+        assertFalse(AppDriver.texts(book.get()).contains("1520人学习"));
     }
 
     @Test
@@ -104,5 +141,14 @@
         AppDriver.withText(filter.get().getWindow().getDecorView(), "教师资格证").performClick();
         AppStart.run(0.5);
         assertTrue(AppDriver.texts(filter.get()).containsAll(Arrays.asList("综合素质", "教育知识与能力")));
+        // Its subjects take the place of the former exam's.
+        assertFalse(AppDriver.texts(filter.get()).contains("行测"));
+        assertFalse(AppDriver.texts(filter.get()).contains("申论"));
+        // And back to the former exam.
+        AppDriver.withText(filter.get().getWindow().getDecorView(), "公务员考试").performClick();
+        AppStart.run(0.5);
+        assertTrue(AppDriver.texts(filter.get()).containsAll(Arrays.asList("行测", "申论")));
+        assertFalse(AppDriver.texts(filter.get()).contains("综合素质"));
+        assertFalse(AppDriver.texts(filter.get()).contains("教育知识与能力"));
     }
 }
